When a user confirms the gift popup and the connection drops for a moment, the acknowledgement is sent only once. That single network failure hands the work back to the user, who has to press the confirm button again although nothing was wrong with the request. A short network failure should be recovered from automatically, within a small fixed number of tries, while the popup is still open for the same account. Replies that the server did send must be treated as they are today, and manual retry must remain available when the automatic tries also fail.

The job sends the acknowledgement with one call to `acknowledgeGiftPopup(popup.popupKey)`. The result counts only if the account key still matches, the code is 200 and the body reports it acknowledged. According to the comment at the top, every other outcome re-enables the confirm button so the user can retry. A dropped connection therefore ends the same way as a real refusal by the server, although only the first is likely to succeed a moment later.

A phone that switches from Wi-Fi to mobile data can easily produce such a failure, and the user pays for it with another tap. Repeating the request adds no new kind of traffic, because a manual retry is already an expected path, and the job sends the same `popupKey` each time. I still have to check that the server accepts a key it has already recorded, since a lost reply can mean that the first request arrived. The manual retry raises the same question today.

I want to wrap only the request, not the whole evaluation of the result. A small generic helper, `retryOnNetworkFailure`, takes the request as a suspending lambda and returns whatever it returns. The account check, the 200 check and the reading of `data` then stay as they are and run once, on the response that finally arrives. The helper also does not need to know the response type.

Only `IOException` triggers a repeat, because it is the usual sign that no usable reply came back. A response object with any status code is returned at once, so the existing check judges it. I considered repeating on codes such as 503 as well, but the server has answered in that case, and sending more requests to a struggling server is a separate decision. Other exceptions pass straight through the helper. `CancellationException` is not an `IOException`, so cancelling during a request or during `delay` still ends the coroutine instead of starting another try.

The delays are 500 ms and 1500 ms, which gives at most three requests. The loop makes one try per delay, and a last call after the loop lets its exception escape to the surrounding `try`. That final failure is probably handled exactly as a single failure is now, so the manual retry remains. The cost is that the user may wait up to two seconds longer, plus the time of the extra requests, before the button comes back. That is why I keep the list short.

The state can change while the job waits. After each delay the helper checks that `dialog.isShowing` is true and that the current account key still equals `accountKey`. If either fails, it rethrows the last error and sends nothing more. Checking after the delay matters, because a check before it could be out of date by the time the request goes out. The `finally` block still clears `ackJob` only when the whole run ends, so the job stays tracked during the waits.

Suppose the first request throws a `SocketTimeoutException` and a second one would return code 200 with `acknowledged` set to true. Under the present lines the second request is never sent unless the user taps again. With the helper, the job waits 500 ms, sends the second request, and `body?.acknowledged == true` gives true. If the first request returns code 503, both versions send exactly one request, and `takeIf` yields null.

The coordinator builds the job with five positional arguments and calls `run(this)`, so I leave the constructor alone and keep the delays in a private companion object. A test with virtual time should pin down four cases: one `IOException` followed by success sends two requests, three in a row send three and no more, a 503 reply sends one, and a dialog dismissed during the first delay prevents the second request. The comment at the top also has to mention the automatic repeats.

@@ -2,8 +2,9 @@
  * Sends the acknowledgement for a shown gift popup and updates the dialog to match the result. The
  * request counts as acknowledged only when three things hold: the signed-in account still matches
  * the key captured at the start, the response code is 200, and the body reports it acknowledged.
- * Otherwise the confirm button is re-enabled so the user can retry. On success it sets the shared
- * flag, closes the dialog and refreshes entitlement.
+ * A request that fails with a network error is first repeated after short delays. In every other
+ * case, or when the repeats fail too, the confirm button is re-enabled so the user can retry. On
+ * success it sets the shared flag, closes the dialog and refreshes entitlement.
  */
 package com.fenritia.cloudsleep.membership
 
@@ -11,11 +12,13 @@
 import android.util.Log
 import android.widget.TextView
 import com.fenritia.cloudsleep.utils.UserSession
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 internal class ShowGiftPopupAckJob(
     private val popup: MembershipGiftPopupInfo,
@@ -30,7 +33,9 @@
         val currentJob = scope.coroutineContext[Job]
         try {
             val acknowledged = try {
-                val response = MembershipManager.repository.acknowledgeGiftPopup(popup.popupKey)
+                val response = retryOnNetworkFailure {
+                    MembershipManager.repository.acknowledgeGiftPopup(popup.popupKey)
+                }
                 // The result only counts if the same account is still signed in.
                 val body = response.takeIf { candidate ->
                     MembershipGiftPopupCoordinator.accountKeyOf(UserSession.current()) == accountKey &&
@@ -64,4 +69,27 @@
             if (MembershipGiftPopupCoordinator.ackJob === currentJob) MembershipGiftPopupCoordinator.ackJob = null
         }
     }
+
+    // Repeats the request after each delay when no reply came back. A reply with any status code is
+    // returned as it is, and the last failure is left to the caller.
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                Log.w("MembershipGiftPopup", "gift popup acknowledgement interrupted; next try in $delayMillis ms", error)
+                delay(delayMillis)
+                // The dialog may have closed or the account may have changed during the delay.
+                val stillWaiting = dialog.isShowing &&
+                    MembershipGiftPopupCoordinator.accountKeyOf(UserSession.current()) == accountKey
+                if (!stillWaiting) throw error
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // One automatic repeat per entry, so the request is sent at most three times.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
